The past-day presenter is close to impossible to follow from the log. It keeps a "DayPresenter" tag that is never used. It also quietly takes several decisions that can leave the screen looking wrong:
- the goal display is skipped when the value is unchanged, including a first goal of 0;
- progress is clamped to the goal;
- the listener key can move away from the key it was registered under before observation stops.

Diagnostics are wanted for binding, key changes, the skipped or clamped values, listener registration and removal, and calls made before any goal is bound. The presenter's behaviour must stay the same.

The presenter binds one stored day to the view. In `bindGoal` it stores the model and takes over its key when that key is non-null. It shows the date, then shows the goal only when it differs from `totalGoal`. It clamps the summed capacity to the goal and pushes progress, the has-drinks flag, tiles and the drink list. `observeGoal` binds and then registers a `GoalListener` under `dayKey`. `stopObserving` removes the listener by whatever `dayKey` is at that moment. None of this writes anything to the log, even though the class already carries a `tag` field set to "DayPresenter" and the file imports from the Android platform.

Several outcomes look like bugs from the screen but are intended. When the goal equals `totalGoal`, `showGoal` is not called. Because `totalGoal` starts at 0.0, a first goal of 0 is never shown. When capacity exceeds the goal, progress shows the goal, not the real total. A reader debugging "the goal label never updated" or "progress stops at 2500 although I drank 3100 ml" currently has nothing to go on.

The more serious gap is the listener key. `observeGoal` registers under `dayKey` right after `bindGoal`. Every update from the listener runs `bindGoal` again, and `bindGoal` overwrites `dayKey` whenever the new model carries a non-null key. `stopObserving` then removes by the current `dayKey`. If an update arrives with a different key, the removal targets a key that was never registered, and the original listener probably stays in `HistoryHelper`. I do not want to change that behaviour here; the task is diagnostics. But I do want the mismatch to be visible.

To make it visible, the presenter needs to remember the key it registered under. I add a private field `registeredKey`, used only for reporting:
- `observeGoal` sets it right after `addListener(dayKey, ...)`.
- `stopObserving` compares it with `dayKey` before calling `removeListener(dayKey)`, then clears it.
- If no listener was registered, `stopObserving` warns and still removes by `dayKey`, as today.
- If the keys differ, it warns with both values.
- Otherwise it logs the removal at debug level.

`removeListener` is still called with exactly the same argument in every case, so callers see no difference.

`observeGoal` can also be called twice. The Day screen calls it from inside a `goal?.let`, and nothing in the presenter guards against a second call. Each call adds a new `GoalListener`. If `registeredKey` is already set when `observeGoal` registers, I log a warning naming both the old and the new key. The position argument is otherwise unused, so I log it at the start of `observeGoal`; it is the one clue a reader has about which list entry was opened.

Inside `bindGoal`, the first message records the key, date and goal of the incoming model. The model has already been dereferenced by `goalModel.getKey()` at that point, so reading `getDate()` and `getGoal()` for the message cannot introduce a new null failure. When the key is non-null and differs from `dayKey`, I log the old and new key. When the key is null, I log that `dayKey` is kept. The assignment itself stays exactly as it was.

The goal comparison gains an else branch that logs the skipped value, with a short comment that this also covers a first goal of 0. The clamp becomes a braced block that logs the capacity and the goal before the cast. After the clamp, one line records the final progress and the has-drinks flag. That flag is computed as `goalModel.getDrinks() != null`, the same expression passed to the view, so an empty list shows up as true in both places.

`loadTiles` and `applyFilter` both read the stored `goalModel`, which is null until a goal has been bound. Day calls both, probably from tab and sort-menu handlers that can fire independently of `observeGoal`. I log a warning when either runs with no bound goal, but still call `buildStatistics` and `getFilteredDrinks` with the null exactly as before. How `GoalHelper` copes with that is not something this change should alter. `loadTiles` also notes when there is no view, because in that case nothing is shown at all. `applyFilter` logs the requested `SortKey` on entry.

The listener's `onGoalChanged` logs the `dayKey` in force when an update arrives, plus the key of the updated model. It guards against a null model before reading the key, because today a null update would reach `showGoalModel` first and only fail in `bindGoal`. The logging must not move that failure earlier.

I use `Log.d` for routine flow and `Log.w` for the four situations that point at a probable misuse: calls before binding, a double registration, a removal with nothing registered, and a key mismatch on removal. All messages go through the existing `tag` field, which the inner class can read directly because it is a non-static inner class. The new import is `android.util.Log`, from the same platform the file already depends on. No text shown to the user changes, no call order changes, and the value passed to each view method is the same.

Two examples. First, a goal of 2500 with drinks summing to 3100:
- Today the view silently gets `showProgress(2500)`.
- Afterwards it gets the same call, preceded by "bindGoal: capacity 3100 clamped to goal 2500.0" and "bindGoal: progress=2500, hasDrinks=true".

Second, `observeGoal` with a model keyed "k1", followed by a listener update whose model is keyed "k2":
- Today `stopObserving` calls `removeListener("k2")` with no trace.
- Afterwards it makes the same call, preceded by the warning "stopObserving: listener was added under k1 but is removed under k2".

A first bind with goal 0.0 keeps skipping `showGoal` but now logs "bindGoal: goal 0.0 unchanged, showGoal skipped".

A test should pin down that the observable calls are unchanged:
- the same sequence of view calls for a given model;
- `removeListener` receiving the current `dayKey` even after a key change;
- `loadTiles` and `applyFilter` still forwarding a null model before binding.

Because `android.util.Log` throws in plain JVM unit tests unless default values are returned, those tests probably need Robolectric or the returnDefaultValues option. Where the log is captured, as under Robolectric, the test can also assert the mismatch warning for the "k1" then "k2" case.

@@ -8,6 +8,7 @@
 package com.mk.water.day.past;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,11 @@
     private String dayKey;
     private GoalModel goalModel;
     /**
+     * Key the listener was registered under by observeGoal, kept only to report when
+     * stopObserving removes by a different key; null while nothing is registered.
+     */
+    private String registeredKey;
+    /**
      * Last goal sent to showGoal; because it starts at 0.0, a first goal of 0 is never shown.
      */
     private double totalGoal;
@@ -51,8 +57,15 @@
 
         String key = goalModel.getKey();
 
-        if (key != null)
+        Log.d(tag, "bindGoal: key=" + key + ", date=" + goalModel.getDate() + ", goal=" + goalModel.getGoal());
+
+        if (key != null) {
+            if (!key.equals(dayKey))
+                Log.d(tag, "bindGoal: dayKey changes from " + dayKey + " to " + key);
             dayKey = key;
+        } else {
+            Log.d(tag, "bindGoal: goal has no key, keeping dayKey " + dayKey);
+        }
 
         String date = goalModel.getDate();
 
@@ -72,6 +85,9 @@
                 view3.showGoal(goal);
             }
             totalGoal = goal;
+        } else {
+            // Also covers a first goal of 0, which matches the initial totalGoal.
+            Log.d(tag, "bindGoal: goal " + goal + " unchanged, showGoal skipped");
         }
 
         // The ml total against the ml goal: with a capacity of 3100 and a goal of 2500, progress
@@ -79,8 +95,12 @@
         int capacity = GoalHelper.INSTANCE.sumCapacity(goalModel.getDrinks());
 
         // progress never goes past the goal
-        if (capacity > goal)
+        if (capacity > goal) {
+            Log.d(tag, "bindGoal: capacity " + capacity + " clamped to goal " + goal);
             capacity = (int) goal;
+        }
+
+        Log.d(tag, "bindGoal: progress=" + capacity + ", hasDrinks=" + (goalModel.getDrinks() != null));
 
         DayContract.View2 view6 = this.view;
         if (view6 != null) {
@@ -113,30 +133,51 @@
     public void loadTiles() {
 
         DayContract.View2 view = this.view;
-        if (view != null) {
+        if (view == null) {
+            Log.d(tag, "loadTiles: no view, tiles not shown");
+        } else {
             GoalModel goalModel = this.goalModel;
+            if (goalModel == null)
+                Log.w(tag, "loadTiles: called before any goal was bound");
             view.showTiles(GoalHelper.INSTANCE.buildStatistics(goalModel,false));
         }
     }
 
     public void observeGoal(int position, GoalModel goalModel) {
+        Log.d(tag, "observeGoal: position=" + position);
         // bindGoal must run first so the listener is registered under the goal's own key rather
         // than the default "day".
         bindGoal(goalModel);
 
+        if (registeredKey != null)
+            Log.w(tag, "observeGoal: a listener is already registered under " + registeredKey
+                    + ", registering another under " + dayKey);
+        Log.d(tag, "observeGoal: adding listener under " + dayKey);
         HistoryHelper.INSTANCE.addListener(dayKey, new GoalListener());
+        registeredKey = dayKey;
     }
 
     public void applyFilter(SortKey filter) {
+        Log.d(tag, "applyFilter: filter=" + filter);
         DayContract.View2 view = this.view;
         if (view != null) {
+            if (goalModel == null)
+                Log.w(tag, "applyFilter: called before any goal was bound");
             view.showDrinks(GoalHelper.INSTANCE.getFilteredDrinks(goalModel, false, filter));
         }
     }
 
     public void stopObserving() {
         // Uses dayKey as it is now, which a later bindGoal from the listener may have replaced.
+        if (registeredKey == null)
+            Log.w(tag, "stopObserving: no listener was registered, removing " + dayKey + " anyway");
+        else if (!registeredKey.equals(dayKey))
+            Log.w(tag, "stopObserving: listener was added under " + registeredKey
+                    + " but is removed under " + dayKey);
+        else
+            Log.d(tag, "stopObserving: removing listener under " + dayKey);
         HistoryHelper.INSTANCE.removeListener(dayKey);
+        registeredKey = null;
     }
 
     public final DayContract.View2 getView() {
@@ -160,6 +201,8 @@
         }
 
         public final void onGoalChanged(GoalModel updatedGoal) {
+            Log.d(tag, "onGoalChanged: update for listener under " + dayKey + ", new key="
+                    + (updatedGoal != null ? updatedGoal.getKey() : null));
             DayContract.View2 view = DayPresenter.this.getView();
             if (view != null) {
                 view.showGoalModel(updatedGoal);
